When the live camera screen cannot start its video player, it shows the short message "Cannot Show Live Cam" and nothing else, whatever the cause. Some causes are ones the viewer can fix, such as a YouTube app that is missing, disabled or too old, but the screen never says so. For those causes, offer the player library's own guidance on fixing the problem, and try the video again when the viewer comes back from it. If the viewer dismisses the guidance, or the cause is not fixable by them, show today's message.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult that says why the player did not come up, and its own comment admits that the result is not inspected. Every failure ends in the same short toast, "Cannot Show Live Cam". After that the screen stays open with no video, and nothing in that handler gives the viewer a reason or a next step.

That is a loss because the results differ in kind. The player library depends on the YouTube app being on the device, so a missing, disabled or outdated app is an ordinary cause of failure and one the viewer can put right in a minute. The library already separates these from the rest through isUserRecoverableError, and getErrorDialog builds a dialog that explains the problem and leads to the right place to fix it. I only need to ask the result which kind it is and act on the answer.

I prefer the library's dialog to writing my own texts. The toast could be split into several messages, one per result, but then I would own wording for each case and would still have to work out where to send the viewer for each one. The library's dialog covers both, and it launches the next step with a request code that I pass in, so the return to this screen arrives in onActivityResult. That gives me a natural moment to try again without polling or adding a retry button to the layout.

Trying again means calling initialize a second time with the same key and the same listener. Today that call sits inline in onCreate, wrapped in a try whose catch drops exceptions. I move it into a private startPlayer function so the first attempt and the later one cannot drift apart. The key resource, the listener and the swallowed exceptions stay exactly as they are, and onCreate still sets hasCamera to true straight after the call, so the order there does not change. By the time a second attempt runs in the same activity instance, the camera id and hasCamera are already in place.

The dialog needs a cancel path. If the viewer backs out of it, the screen would otherwise sit empty and silent, which is worse than today. So I use the getErrorDialog form that takes a cancel listener, and on cancel I show the existing toast. The text and its duration move unchanged into a small helper, because the non-recoverable branch needs the same message.

I keep a reference to the dialog in a nullable field, and it does two jobs. First, it lets the activity dismiss the dialog in onDestroy; a rotation while the dialog is open would otherwise leave its window attached to a dead activity. Dismissing does not fire the cancel listener, so no stray toast appears on rotation. Second, a non-null field tells onActivityResult that this very instance offered a recovery step and is owed another attempt.

That second job matters when the system destroys the activity while the viewer is away installing or updating the app. The new instance starts the player from onCreate on its own, and then the pending result may be delivered to it as well. Retrying on the request code alone would start initialization twice there. Since the field is not saved, the new instance finds it null and leaves the result alone. In the usual case, where the instance survives, the field is still set after the dialog's button is pressed, so onActivityResult clears it and calls startPlayer. I ignore the result code, because coming back from a store or settings page probably says nothing reliable about whether the problem is fixed; another attempt finds out.

Two inputs show the difference. With SERVICE_MISSING, the present handler shows "Cannot Show Live Cam" and stops. Under the new handler isUserRecoverableError is true, so the viewer gets the dialog instead of the toast; when they return from the step it opens, startPlayer runs and, if the app is now there, the flow carries on into onInitializationSuccess as on a normal opening. With NETWORK_ERROR, isUserRecoverableError is false, so the viewer sees the same toast as today and no dialog. A null result, which the signature permits, also goes to the toast.

If the viewer comes back without fixing anything, the new attempt fails with the same result and the dialog is offered again. I considered limiting it to one offer per opening, but each round needs a deliberate tap on the dialog, and cancelling ends it with the toast. A counter would add state for little gain, and it would refuse help to someone who pressed back too early in the store.

There is one more hazard in the handler. Showing a dialog from an activity that is finishing or already destroyed throws, while a toast does not. A failure callback could land just as the viewer leaves, so I check isFinishing and isDestroyed before choosing the dialog. In that situation the handler falls through to the toast, which is exactly what happens now.

WebCamActivity opens this screen with a camera in the "TO_CAM" extra, and nothing about that contract changes. The new members are private apart from the lifecycle overrides, so other code has nothing to adapt to. The header comment describes the flow through this class, so it should mention the recovery step, and the comment claiming that every failure gets the same message has to go because it stops being true.

Tests should pin the branch and the retry. A recoverable result should show a dialog and no toast; cancelling it should give "Cannot Show Live Cam"; a non-recoverable or null result should give the toast and no dialog. For the return path, a result carrying the recovery request code should lead to one more initialize call after a dialog was offered, and to none on an instance that never offered one. Destroying the activity with the dialog open should leave it dismissed without a toast. Robolectric is already used to build this activity, so these cases probably fit beside the existing ones.

@@ -4,10 +4,14 @@
  * initialization with this activity as the listener. onInitializationSuccess keeps the player,
  * registers for fullscreen changes, then cues and plays that id. onBackPressed reads the
  * fullscreen flag that onFullscreen keeps, and the player fragment receives the activity's
- * lifecycle and save-state calls.
+ * lifecycle and save-state calls. When initialization fails for a reason the user can fix,
+ * onInitializationFailure offers the library's recovery dialog, and onActivityResult starts the
+ * player again once the user is back.
  */
 package com.dratara.map.app.finder.location.app_activities
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,12 @@
     private var hasCamera: Boolean = false
     private var myCamPlayer: YouTubePlayer? = null
     private var isInFullscreen = false
+    /**
+     * The recovery dialog this instance has offered. It stays set while the user follows the
+     * dialog's step, and is cleared on cancel, on return and in onDestroy. It is not saved, since
+     * a recreated activity starts the player from onCreate anyway.
+     */
+    private var recoveryDialog: Dialog? = null
     lateinit var playerFragment: YouTubePlayerFragment
 
     override fun onBackPressed() {
@@ -57,14 +67,7 @@
             // The video id is what remains of the watch link
             myCamId = myUrlToPlay?.replace("https://www.youtube.com/watch?v=", "")
 
-            try {
-                playerFragment.apply {
-                    // The key comes from the map_api_key string resource; player failures arrive
-                    // in onInitializationFailure, while exceptions thrown here are dropped.
-                    initialize(getString(R.string.map_api_key), this@LiveCamerasDetailActivity)
-                }
-            } catch (e: Exception) {
-            }
+            startPlayer()
 
             hasCamera = true
         }
@@ -74,9 +77,52 @@
         isInFullscreen = isFullscreen
     }
 
+    // Runs when the screen opens and again when the user returns from a recovery step.
+    private fun startPlayer() {
+        try {
+            playerFragment.apply {
+                // The key comes from the map_api_key string resource; player failures arrive
+                // in onInitializationFailure, while exceptions thrown here are dropped.
+                initialize(getString(R.string.map_api_key), this@LiveCamerasDetailActivity)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        // The same message is shown for every failure, since the result is not inspected.
+        // Showing a dialog on a closing activity throws, so a late failure only gets the message.
+        val canShowDialog = !isFinishing && !isDestroyed
+
+        if (canShowDialog && result != null && result.isUserRecoverableError) {
+            offerRecovery(result)
+        } else {
+            showCannotPlay()
+        }
+    }
+
+    private fun offerRecovery(result: YouTubeInitializationResult) {
+        // The lambda runs only when the user cancels; going ahead leads to onActivityResult.
+        val dialog = result.getErrorDialog(this, RECOVERY_REQUEST) {
+            recoveryDialog = null
+            showCannotPlay()
+        }
+        recoveryDialog = dialog
+        dialog.show()
+    }
+
+    private fun showCannotPlay() {
         Toast.makeText(this, "Cannot Show Live Cam", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored: only a new attempt tells whether the problem is fixed.
+        // Without a dialog of its own, this instance has already started the player in onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null
+            startPlayer()
+        }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -123,4 +169,16 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; dismissing does not count as a cancel.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Marks the result of the step that the recovery dialog opens.
+        private const val RECOVERY_REQUEST = 1
+    }
+
 }
